The news job test checks that the detail's back circle returns to the news list, but nothing checks the phone's own back key. A user on a phone leaves a news detail that way far more often. If it closed the app or left the detail shown, the test would not notice. Cover system back from a detail: the list should return and stay usable.

The existing test goes through the whole news job in one method. It pages the list, opens "News item 2", shares it, follows its links, and then uses `AppSession.touch(binding.headerFocusTarget)` to leave the detail. It then asserts that "News item 1" and "News item 2" are listed again and that no text starting with "Text of news item 2." is left. That is the in-app back circle. The system back key goes through the activity's back dispatch and the navigation host's back stack. That is a separate path, and no check in the file touches it. The class comment also mentions only the back circle, so the documented job and the tested job both leave this gap.

I want a separate test method rather than another step in the existing one. That method already carries a lot of state: the share chooser and mail activities are registered with the package manager, started intents are consumed, and the list has been scrolled and paged. A back press inserted there would depend on all of that. A fresh method starts the backend the same way, using the same `startBackendWith("backend.json", ...)` call so it matches how the helper is already used. It signs in, launches `MainActivity`, taps `R.id.News`, waits, and opens "News item 2" with `AppSession.clickText`. Then it calls `main.onBackPressed()`, which goes through the same dispatcher the hardware key uses.

The assertions mirror the ones after the back circle, so the two exits are held to the same standard. After the back press, `texts` must contain "News item 1" and "News item 2", and no shown text may start with "Text of news item 2.". I also assert `main.isFinishing()` is false. A back press that pops the whole activity rather than the fragment is the most likely failure: the detail text would disappear, but so would the app. Finally, I tap "News item 1" and expect a text starting with "Text of news item 1.". That shows the list returned by back is live and not only drawn. It also uses the stand-in text that ends with a heading, so I check that "Contact" is present, as the first test does.

For example, today the open detail shows "Text of news item 2." and nothing asks what a back press does. With the new method, the expected state after `onBackPressed` is the list texts without that string, and an activity that is not finishing. A following tap on "News item 1" then yields a text containing both "Text of news item 1." and "Contact". An `AppSession.idle(1000)` after the back press gives the navigation transition time to settle, as the existing test does after `scrollToPosition`.

The class comment gets the one clause it now lacks, so it states that the system back key, like the back circle, returns to the list. Nothing in the existing method changes. Every check there stays as it is.

@@ -40,7 +40,8 @@
 /**
  * Job 10: News from the bottom bar lists the stand-in's news a page (10) at a time, newest first;
  * scrolling to the end fetches the next page; tapping an item opens its detail, whose share circle
- * shares it, whose text's links open a custom tab and the mail app, and whose back circle goes back to the list.
+ * shares it, whose text's links open a custom tab and the mail app, and whose back circle goes back to the list,
+ * as the system back key does too.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-420dpi")
@@ -115,4 +116,34 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void systemBackFromANewsDetailGoesBackToTheList() throws Exception {
+        BackendStandIn backend = AppSession.startBackendWith("backend.json",
+                "<p>Text of news item 1.</p>", "<p>Text of news item 1.</p><h2>Contact</h2>");
+        try {
+            AppSession.signIn();
+            Activity main = AppSession.launch(MainActivity.class);
+            InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // used by finger, as a phone
+            main.findViewById(R.id.News).performClick();
+            AppSession.idle(2000);
+            AppSession.clickText(main, "News item 2");
+            assertTrue(AppSession.texts(main).stream().anyMatch(text -> text.startsWith("Text of news item 2.")));
+
+            // The system back key leaves the detail for the news list, as the back circle does, and keeps the app open.
+            main.onBackPressed();
+            AppSession.idle(1000);
+            assertFalse("back from a news detail closed the app", main.isFinishing());
+            List<String> texts = AppSession.texts(main);
+            assertTrue(texts.toString(), texts.containsAll(List.of("News item 1", "News item 2")));
+            assertFalse(texts.toString(), texts.stream().anyMatch(shown -> shown.startsWith("Text of news item 2.")));
+
+            // The list back after it still opens the tapped item.
+            AppSession.clickText(main, "News item 1");
+            texts = AppSession.texts(main);
+            assertTrue(texts.toString(), texts.stream().anyMatch(shown -> shown.startsWith("Text of news item 1.") && shown.contains("Contact")));
+        } finally {
+            backend.stop();
+        }
+    }
 }
